A single MagicAdSDK initialization attempt can give its caller contradictory answers. If the channel callback throws while success is being delivered inside the init call, the same callback is then told that init failed. An SDK error followed by a late success also reaches it twice. Separately, an overlapping attempt that fails can leave its app id in getAppId, although the SDK came up with another one. Each attempt should give its caller exactly one outcome, the first. A late success should still count for later initSDK calls, and after a success getAppId should return a successfully initialized id.

The trouble sits in how initAdnSDK ends an attempt. There are three exits: onMagicAdInitSuccess calls initSDKSuccess, onMagicAdInitError calls initSDKFail with code 65321, and the catch block calls initSDKFail with code "1201". Each exit talks to the same callBack directly, and none of them knows whether another has already spoken. Nothing in these lines ties an attempt to a single answer.

The catch block is the clearest case. It catches Throwable around the whole setup, including the MagicAdSDK.init call. If the SDK answers on the calling thread, before init returns, the listener body runs inside that try. Anything thrown by the caller's own code while it handles the success can then travel up through init and land in the catch, unless the SDK or the base class swallows it. The catch cannot tell this from a setup failure, so it reports one.

Take an attempt with app id "1001" whose callback throws a RuntimeException while handling success, with the SDK answering synchronously. Under the present lines isInit becomes true, " init success" is logged, initSDKSuccess runs and throws, and the catch then calls initSDKFail with "1201" and an empty message. The caller has heard success and failure for one attempt, while isInit says the SDK is ready. With the change, the first answer is the success, the throwable is still printed and logged, and the failure report is dropped.

The same gap exists in the listener alone. If the SDK calls onMagicAdInitError and later onMagicAdInitSuccess for one init, perhaps after an internal retry, the caller is told both. I do not know that the SDK does this, and it still has to be checked, but nothing here protects against it. The interstitial adapter passes its own callback to initSDK and logs a failure message from it, so it has probably moved on by the time a second answer arrives.

I want a small object per attempt that holds the callback and an AtomicBoolean. Its reportSuccess and reportFail both go through compareAndSet(false, true), so whichever comes first wins and the rest do nothing. It is created before the try, because the catch block needs it as much as the listener does. The flag is claimed before the callback is invoked. That order matters: if it were claimed afterwards, a throwing callback would leave it unclaimed and the catch would report again.

A narrower fix would be to wrap the initSDKSuccess call in its own try, or to have the catch check isInit before reporting. The first leaves the error-then-success sequence untouched. The second is wrong when attempts overlap: isInit belongs to the whole singleton, so a genuine setup failure in one attempt would go unreported just because another attempt had succeeded, and that caller would wait forever. The record has to belong to the attempt.

Dropping a late answer must not drop what it says about the SDK. If success arrives after the attempt was already reported as failed, MagicAdSDK is ready, and the next initSDK call should find that out at once. So onMagicAdInitSuccess still records the success unconditionally, and only the notification is filtered. The reverse order needs nothing special: an error after a success leaves isInit true, as it does now, but the caller no longer hears the error. The existing error log line stays, so the late error can still be traced.

The app id is the other half of what an attempt leaves behind. Today the static appId is overwritten as soon as an attempt starts, whatever becomes of it. Suppose one attempt starts with "1001", a second starts with "2002" before the first has finished, the first succeeds and the second fails. At present appId ends as "2002", an id the SDK never confirmed. With the change, the success writes "1001" back and the failing attempt has no further say, so getAppId returns "1001".

I do not want to hold the id back until success, though that looks tidier. Code that reads getAppId while an init is still running gets the attempted id today, and an empty value there would be an unasked change. So a starting attempt still sets the field as long as nothing has succeeded, and after that only a success may replace it. If two overlapping attempts both succeed, the one whose success comes last decides. That can differ from today, where the last to start decides, but it follows what the SDK most recently confirmed.

The id handed to MagicAdSDK.init should also be the attempt's own local value and not the static field. Between the assignment and the init call the privacy config is read and the private config is built, and another thread starting its own attempt could replace the field in that window. A local final value removes that, and the listener can use the same one when it records success.

Both small state methods are synchronized, so a starting attempt cannot pass the isInit check and then overwrite an id that a success has just stored. I also make isInit and appId volatile, because the SDK's listener may run on a different thread from the one calling initSDK or getAppId, and those readers take no lock. Inside the success method the id is written before the flag, so whoever sees isInit as true also sees a confirmed id. The caller's callback is never invoked under that lock, so a slow callback does not hold up another attempt that is starting.

Tests should pin the number of answers as well as their kind. With a stubbed SDK, I would cover a synchronous success whose callback throws, expecting one success and no failure; an error followed by a success, expecting one failure and a later initSDK call that succeeds without another init; and a throw from setup, expecting a single "1201". The overlapping pair above should end with "1001". The ordinary single success and single error keep their codes and texts. The comments on the two fields and the file's opening description have to change too, since they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Runs one-time initialization of MagicAdSDK for the mediation layer through a lazily created
  * singleton. Once an init has succeeded, later initSDK calls report success at once. Otherwise
  * initAdnSDK builds a MagicPrivateConfig whose permission answers come from the mediation privacy
- * config, and passes it with the config's app id to MagicAdSDK.init. The success or failure of
- * that init reaches the caller's channel callback. getNetworkVersion reports the SDK's own version
- * string.
+ * config, and passes it with the config's app id to MagicAdSDK.init. The first outcome of that
+ * init, success or failure, reaches the caller's channel callback; later ones for the same attempt
+ * do not. getNetworkVersion reports the SDK's own version string.
  */
 package com.engine.turbo.sdk.custom.mg;
 
@@ -19,6 +19,7 @@
 import com.engine.turbo.sdk.utils.oaid.OaidUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.adscope.amps.AMPSSDK;
 import xyz.adscope.amps.common.AMPSError;
@@ -34,16 +35,17 @@
     public final static int Common_ERROR_TYPE_PARAMS = 65321;
 
     /**
-     * Set only in onMagicAdInitSuccess. Until that happens, each initSDK call runs initAdnSDK
-     * again.
+     * Set only when onMagicAdInitSuccess arrives, even if that attempt was already reported as
+     * failed. Until that happens, each initSDK call runs initAdnSDK again.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
 
     /**
-     * Static and overwritten with the config's app id on every init attempt. getAppId returns it.
+     * Static. Holds the app id of the latest attempt until an init has succeeded. After that only
+     * another successful init replaces it. getAppId returns it.
      */
-    private static String appId = "";
+    private static volatile String appId = "";
 
     private static MgcCommon instance;
 
@@ -74,10 +76,49 @@
 
     }
 
+    /**
+     * One run of initAdnSDK. Only its first outcome reaches the channel callback. The outcome is
+     * claimed before the callback runs, so a callback that throws is not called again.
+     */
+    private final class InitAttempt {
+        private final IAMPSChannelInitCallBack callBack;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitAttempt(IAMPSChannelInitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void reportSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                initSDKSuccess(callBack);
+            }
+        }
+
+        void reportFail(AMPSError error) {
+            if (reported.compareAndSet(false, true)) {
+                initSDKFail(callBack, error);
+            }
+        }
+    }
+
+    private synchronized void markAttemptStarted(String attemptAppId) {
+        // An id that the SDK has already accepted is not replaced by one that may still fail.
+        if (!isInit) {
+            appId = attemptAppId;
+        }
+    }
+
+    private synchronized void markInitialized(String attemptAppId) {
+        appId = attemptAppId;
+        isInit = true;
+    }
+
     private void initAdnSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack callBack) {
+        final InitAttempt attempt = new InitAttempt(callBack);
         try {
             Context context = AMPSSDK.getContext();
-            appId = ampsInitAdapterConfig.getAppId();
+            final String attemptAppId = ampsInitAdapterConfig.getAppId();
+            markAttemptStarted(attemptAppId);
 
             // Held final so the anonymous config can read it. Each permission answer is taken from
             // it at the moment the SDK asks, not copied at init.
@@ -170,19 +211,21 @@
                 }
             };
 
-            MagicAdSDK.init(context.getApplicationContext(), appId, privateConfig, new MagicInitAdListener() {
+            MagicAdSDK.init(context.getApplicationContext(), attemptAppId, privateConfig, new MagicInitAdListener() {
                 @Override
                 public void onMagicAdInitSuccess() {
-                    isInit = true;
+                    // Recorded even when this attempt was already reported as failed: the SDK is
+                    // ready, so the next initSDK call can succeed at once.
+                    markInitialized(attemptAppId);
                     ALog.i(LOG_TAG, " init success");
-                    initSDKSuccess(callBack);
+                    attempt.reportSuccess();
                 }
 
                 @Override
                 public void onMagicAdInitError(String containerMsg) {
                     // The failure uses code 65321, and the SDK's message is appended to the fixed
                     // text.
-                    initSDKFail(callBack, new AMPSError(String.valueOf(Common_ERROR_TYPE_PARAMS), "初始化失败:" + containerMsg));
+                    attempt.reportFail(new AMPSError(String.valueOf(Common_ERROR_TYPE_PARAMS), "初始化失败:" + containerMsg));
                     ALog.i(LOG_TAG, "Ad initialization failed,code:" + Common_ERROR_TYPE_PARAMS + ",msg:" + containerMsg);
 
                 }
@@ -191,8 +234,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             ALog.i("loadAd fail  广告初始化失败" + throwable.getMessage());
-            // A synchronous throw during setup is reported as code "1201" with an empty message.
-            initSDKFail(callBack, new AMPSError("1201", ""));
+            // A synchronous throw during setup is reported as code "1201" with an empty message,
+            // unless the listener has already reported this attempt.
+            attempt.reportFail(new AMPSError("1201", ""));
         }
     }
 
